When one of the kinds handled by `movedBody` receives a value of the wrong type, the failure does not say which kind was running or whether the owner, the extra or `p1` was at fault. All the kinds share one function, so such a failure is hard to trace back to the place that built the lambda.

Make each of these failures state the case id, which of the three values was wrong, what it was and what was expected. A null where a value is required should be reported just as clearly. The exception types must stay as they are, and valid calls must behave as today.

`movedBody` picks a branch by `caseId` and then casts `owner`, `extra` and `p1` to the types that this branch needs. All three values are loosely typed, so these casts are the only check that a `SwitchLambda` was built and called with the right things. Every one of them is a plain `as`, and a plain `as` only knows the value and the target type. The `else` branch does better, because its exception text contains `SwitchLambda kind $caseId`, but a failed cast in a listed kind says nothing of the sort.

That gap matters because of what this function is. The kinds have nothing in common except the dispatch, and a mistake is usually made somewhere else, where the wrong object was captured or the wrong argument was passed. A type name alone does not reveal which of the three values was wrong, since that depends on the branch. A stack trace with line numbers can be matched to a branch by hand, but the message should carry that information itself.

Take kind 20 with a correct `SourceNode` as owner and a `StateSnapshot` as extra. Today `extra as ProducerState` throws a `ClassCastException` whose text, on a typical JVM, names only the two classes. With the new lines the same call throws a `ClassCastException` reading `SwitchLambda kind 20: extra is app.lazylayout.StateSnapshot, expected app.lazylayout.ProducerState`. The reader then knows at once that the second captured value is wrong, and for which kind.

Null needs separate thought. For kind 13 with valid captured values and a null `p1`, `p1 as Int` throws a `NullPointerException` on current Kotlin versions, not a `ClassCastException`. The KDoc mentions only the wrong type, so it is silent on this. I keep the distinction: the new text is `SwitchLambda kind 13: p1 is null, expected java.lang.Integer`, and the exception is still a `NullPointerException`. Turning it into a `ClassCastException` would be tidier to document, but it could change which handler catches it, and nothing here calls for that. The KDoc now describes both outcomes.

I put the check into one private helper, `checkedCast`, which takes the value and the name of its role. It is inline with a reified type parameter, so each branch still states its target type where it uses the value, and the test is a real `is` check against that type. Building the exception sits in a second, ordinary function, `wrongValue`, so that only the type test and one call are inlined at each use. `wrongValue` returns `Nothing`, which lets the helper stay a single expression.

The other obvious way is to wrap the whole `when` in a `try` and rethrow with the case id added. I reject it for two reasons. It would still not know whether the owner, the extra or `p1` failed, and it would also catch a `ClassCastException` thrown inside the work itself, for example from the callback that kind 25 invokes or from the collector in kind 26. Those failures are not about the captured values, and labelling them as such would mislead. Checking at the cast keeps the message tied to exactly the values that the branch reads.

The order of evaluation has to stay the same. In kind 22 the arguments are checked as owner, `p1`, extra, just as the constructor call casts them now. In kind 25 the cast of `p1` stays inside the `invoke` call, after the owner and the extra are checked and before `scope.state()` is read. Kinds 20 and 21 cast `p1` only for the check and drop the result, and they keep doing that before any job is cancelled or any key leaves the set.

Some casts deserve a closer look. The `Function2` cast in kind 25 cannot verify its type arguments, and the reified check cannot either, so a callback with two parameters is accepted as before. The same holds for `Map`, `MutableState` and `ArrayList` with their star projections. For `Int` I take the name from `javaObjectType`, so the expected type is printed as the boxed class, in the same form as the actual value's `javaClass` name. In kind 21 `extra` is used as a key without any cast, so it gets no check and may still be anything, including null.

A caller that passes the right values gets the same results, because a successful check returns the very same object. The only visible difference is the text of the two exceptions. Code that compares that text would notice, though that is unlikely since the runtime's own wording varies; a quick search for such comparisons is still worthwhile.

Tests should pin down both example calls, with exception type and full message. I would add a wrong owner for kind 26, a kind 22 call where both `p1` and the extra are wrong, which must name `p1`, and a kind 25 callback that itself throws a `ClassCastException`, which must come through untouched. An unlisted case id should still give the `IllegalArgumentException` with its present text.

@@ -19,14 +19,16 @@
 
 /**
  * Dispatches on caseId, casting the captured owner and extra and the argument p1 to what each case
- * needs. A value of the wrong type fails with ClassCastException, and any case id not listed
- * throws IllegalArgumentException.
+ * needs. A value of the wrong type fails with ClassCastException, and a null where a value is
+ * needed fails with NullPointerException. Both messages give the case id, which of owner, extra
+ * and p1 was wrong, what it was and what was expected. Any case id not listed throws
+ * IllegalArgumentException.
  */
 internal fun SwitchLambda.movedBody(p1: Any?): Any? = when (caseId) {
         13 -> {
-            val index = owner as BlockIndex
-            val source = extra as BlockSource
-            val line = p1 as Int
+            val index = checkedCast<BlockIndex>(owner, "owner")
+            val source = checkedCast<BlockSource>(extra, "extra")
+            val line = checkedCast<Int>(p1, "p1")
             val segments = index.segments
             val slotsPerLine = segments.slotsPerLine
             // A single item measured from slot 0 across the whole span of this line. The item key
@@ -40,9 +42,9 @@
         // Either job may be null, and the safe calls then skip it, so the case also works when
         // only one job was ever started.
         20 -> {
-            val node = owner as SourceNode
-            val producer = extra as ProducerState
-            p1 as TransferEvent
+            val node = checkedCast<SourceNode>(owner, "owner")
+            val producer = checkedCast<ProducerState>(extra, "extra")
+            checkedCast<TransferEvent>(p1, "p1")
             // Clearing the references after cancelling and completing keeps a later call from
             // acting on finished jobs again.
             node.sourceFlowJob?.cancel()
@@ -52,8 +54,8 @@
             Unit
         }
         21 -> {
-            val holder = owner as StateSnapshot
-            p1 as EffectScope
+            val holder = checkedCast<StateSnapshot>(owner, "owner")
+            checkedCast<EffectScope>(p1, "p1")
             val keys = holder.composedKeys
             val key = extra
             // The key leaves the composed set as the effect is set up. The returned lambda carries
@@ -63,20 +65,24 @@
         }
         // Builds a new snapshot holder from the captured registry, the restored map passed in as
         // p1, and the captured config.
-        22 -> StateSnapshot(owner as StateRegistry, p1 as Map<*, *>, extra as Config)
+        22 -> StateSnapshot(
+            checkedCast<StateRegistry>(owner, "owner"),
+            checkedCast<Map<*, *>>(p1, "p1"),
+            checkedCast<Config>(extra, "extra")
+        )
         25 -> {
-            val callback = owner as Function2<Any?, Any?, Any?>
-            val scope = extra as ItemScope
+            val callback = checkedCast<Function2<Any?, Any?, Any?>>(owner, "owner")
+            val scope = checkedCast<ItemScope>(extra, "extra")
             // Forwards the slot's key together with the current info of the captured item scope.
-            callback.invoke((p1 as SlotEntry).key, scope.state().info)
+            callback.invoke(checkedCast<SlotEntry>(p1, "p1").key, scope.state().info)
             Unit
         }
         26 -> {
             // The owner is cast to MutableState but held as the read-only State, since only value
             // is read from it.
-            val state: State<*> = owner as MutableState<*>
-            val items = extra as ArrayList<*>
-            val signal = p1 as Signal
+            val state: State<*> = checkedCast<MutableState<*>>(owner, "owner")
+            val items = checkedCast<ArrayList<*>>(extra, "extra")
+            val signal = checkedCast<Signal>(p1, "p1")
             // The collector is a kind-0 CollectLambda over the captured list, built before the
             // signal is switched on.
             val collector = CollectLambda(0, items)
@@ -90,3 +96,20 @@
         }
     else -> throw IllegalArgumentException("SwitchLambda kind $caseId")
 }
+
+/**
+ * Returns value as T, or fails with a message that names the running case and the role of the
+ * value: owner, extra or p1. Type arguments of T are not checked, as with a plain cast.
+ */
+private inline fun <reified T : Any> SwitchLambda.checkedCast(value: Any?, role: String): T =
+    if (value is T) value else wrongValue(value, role, T::class.javaObjectType)
+
+// Throws the same exception types as a plain cast: NullPointerException for null and
+// ClassCastException for any other value.
+private fun SwitchLambda.wrongValue(value: Any?, role: String, expected: Class<*>): Nothing {
+    val prefix = "SwitchLambda kind $caseId: $role is"
+    if (value == null) {
+        throw NullPointerException("$prefix null, expected ${expected.name}")
+    }
+    throw ClassCastException("$prefix ${value.javaClass.name}, expected ${expected.name}")
+}
